On the second step of password recovery, the form can only be submitted by tapping the button. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful. It should submit the form exactly as the button does, so users need not dismiss the keyboard first.

Today `registerComponent` finds the two password fields and the submit button. Only the button gets a listener, and that listener calls `onSubmitAction`. No editor action is attached to `editRepwd`. Whatever the keyboard's action key does there, it never reaches `onSubmitAction`. The user has to close the keyboard or reach for the button to send a form they have just finished typing. The repeat field is the last thing filled in, so it is the natural place for the keyboard to finish the step.

I want to route the editor action into the same `onSubmitAction` the button uses, not copy the checks. That way the empty check, the 6 to 18 length range and the match check stay in one place, in the same order, with the same toasts. I also set `IME_ACTION_DONE` on the repeat field in code, so the keyboard shows a done key no matter what the layout declares. The layout probably leaves it at the default, but that still has to be checked. Only the repeat field gets the action. Submitting from the first field would almost always fail the match check, since the repeat would still be empty.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. The `event` argument can be null for soft-keyboard actions, so I check for null before reading the key code. When the listener handles the action it returns true. Anything else returns false, so other keys behave as before. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test could drive `onEditorAction(IME_ACTION_DONE)` on the repeat field and check the same toast or request the button produces. It should also cover an enter `ACTION_UP` event, which should be left unhandled.

Example: with "abc12" in both fields, pressing done today does not run any check. With the new listener it shows "密码长度为6--18位之间", just as tapping the button would. With the same 6-character password in both fields, done calls `requestFindNewPwd` with `userId`, `vcode` and both entries. The response then flows through the existing `onNetworkAction` for command 5006.

@@ -7,9 +7,12 @@
 package com.fz.louyouhui.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.assigner.parser.Response;
@@ -47,6 +50,22 @@
 		btnSubmit = (Button) findViewById(R.id.find_btn_submit);
 
 		btnSubmit.setOnClickListener(listener);
+
+		// The done or enter key on the repeat field submits just like the button.
+		editRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmitAction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
